The time command can only change the clock of the world the player is standing in. On a network lobby with several worlds, an admin has to walk into each world and repeat the command to keep them in step. Anything after the time word is not understood either: "/time night world_nether" just shows the general time message. Please let the command take an optional second argument. It should accept either the name of a loaded world or "all" for every loaded world. An unknown world name should behave like any other invalid input.

Today the command takes the sender's world once at the top, via p.getWorld(), and each of the four branches calls world.setTime with its tick value: 1000, 6000, 12000 or 14000. The guard in front of the branches requires args.length == 1 and a time word that matches "(?i)morning|day|dusk|night". Any other shape of input lands in the else branch, which shows the general "messages.time" subtitle. So there is no way to aim the change at a different world, and a second argument is treated the same as garbage.

For example, "/time night" run from the lobby sets only the lobby world to 14000 and shows the night subtitle. "/time night world_nether" fails the args.length == 1 test, changes no world, and shows the general time message. "/time dusk all" behaves the same way. An admin who wants all worlds dark has to travel to each one.

I want the second argument to choose the target worlds. Without it, the sender's world stays the target, so "/time night" keeps doing exactly what it does now. The word "all" selects everything Bukkit.getWorlds() returns, and any other word is looked up with Bukkit.getWorld. I put this resolution in one small private method, resolveWorlds. It returns a list of worlds, or null when the input cannot be used: no arguments, more than two, or a name that matches no loaded world. The guard then becomes worlds != null combined with the existing time-word match. The short-circuit still protects args[0] when args is empty, because resolveWorlds returns null for a zero-length array before args[0] is ever read.

I considered checking the second argument inside each of the four branches, but that would copy the lookup four times. The branches already duplicate the subtitle pipeline, and I would rather not add to that. Resolving the worlds once, before the branching, keeps each branch almost unchanged. The only difference inside a branch is that world.setTime(n) becomes a call to a second helper, setTime(worlds, n), which loops over the resolved list. I also considered a separate error message for an unknown world. That would need a new key in the messages config, and an existing config file would not have it, so getString would hand null to the replacement chain. Falling back to the general time message reuses an existing key and fits how the command already treats bad input.

The subtitle and the anvil sound still go only to the sender, at the sender's location. The subtitle text does not mention which world changed, so the feedback is identical whether one world or ten were touched. I think that is acceptable for a lobby plugin. Players in the other worlds simply see their sky change.

There are a few edge cases. A world literally named "all" can no longer be targeted by name, because the keyword wins. I accept that, since "all" is the clearer reading. Bukkit.getWorld by name is probably case-sensitive on most servers, so "World_Nether" may not find "world_nether". I leave that to the server's own lookup rather than scanning the world list myself. If the sender names their own world explicitly, the list holds just that world and the result equals the one-argument form. With "all", the list comes from Bukkit.getWorlds() at the moment of the command, so worlds loaded later are not affected, which is what I would expect.

The permission check stays where it is. Missing permission still goes through Messages.sendNoPermission before any world is resolved, so a player without lobbyessentials.time cannot probe world names. The return values do not change: a successful time change returns true, and every other path except the console check still reaches return false. Invalid input therefore still lets Bukkit print the usage line.

Several comments become wrong and have to be fixed. The class header says the command sets "the current world's clock". The comment above the world and location lookup says the change affects only the world the player stands in. The else-branch comment says "more than one" argument shows the general message, and that now has to read "more than two", plus unknown world names. The new helpers need imports for Bukkit, ArrayList and List. The registration in Main constructs TimeCommand with no arguments, and nothing about that changes.

Under the new lines, "/time night" still resolves to the sender's world alone and sets it to 14000. "/time night world_nether" resolves to that world, sets it to 14000 and shows the night subtitle. "/time dusk all" sets every loaded world to 12000. "/time day nosuchworld" gets null from resolveWorlds, takes the else branch and shows the general time message, just as before. "/time" with no argument and "/time day a b" also still show the general message.

A test should check several things. The one-argument form touches only the sender's world. A valid second world name changes that world and leaves the sender's world alone. "all" sets every world's time to the branch's tick value. An unknown name leaves every world's time untouched and sends the general subtitle. Three arguments still fall through to the general message, and zero arguments do not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles /t and /time by letting a player with the time permission set the current world's clock
- * to morning, day, dusk or night and showing a matching configured subtitle. Each subtitle is read
+ * Handles /t and /time by letting a player with the time permission set the clock of the current
+ * world, of a named world or of all loaded worlds to morning, day, dusk or night and showing a
+ * matching configured subtitle. Each subtitle is read
  * from the messages config and passed through VariableUtil.replaceVariables, Util.rColor and
  * Placeholder.replaceWithVariables in that order. It is then sent with a trailing space and an
  * anvil-break sound.
@@ -14,6 +15,10 @@
 import me.Elrovia.le.utils.Util;
 import me.Elrovia.le.utils.VariableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -34,9 +39,8 @@
         		return true;
         	}
         	Player p = (Player) sender;
-        	// World and location are taken once from the sender. The time change therefore affects
-        	// only the world the player is standing in, and the sound plays where the command was
-        	// typed.
+        	// World and location are taken once from the sender. The sender's world is the default
+        	// target of a time change, and the sound plays where the command was typed.
         	World world = p.getWorld();
         	Location location = p.getLocation();
         	if(cmd.getName().equalsIgnoreCase("t") || cmd.getName().equalsIgnoreCase("time")) {
@@ -44,7 +48,10 @@
         			// String.matches needs the whole argument to be one of the four words,
         			// ignoring case, so "Night" passes but "nights" falls through to the general
         			// message.
-        			if(args.length == 1 && args[0].matches("(?i)morning|day|dusk|night")) {
+        			// A second argument may name another loaded world, or "all" for every loaded
+        			// world; resolveWorlds gives null for any other argument count or an unknown name.
+        			List<World> worlds = resolveWorlds(world, args);
+        			if(worlds != null && args[0].matches("(?i)morning|day|dusk|night")) {
         				// The morning subtitle is prepared before branching, while day, dusk and
         				// night each build their own subtitle inside their branch.
         				String timemorning = Main.messages.getString("messages.timemorning");
@@ -54,11 +61,11 @@
         				if(args[0].equalsIgnoreCase("morning")) {
         					// Times are world ticks: 1000 for morning, 6000 for day, 12000 for
         					// dusk and 14000 for night.
-        					world.setTime(1000);
+        					setTime(worlds, 1000);
         					p.playSound(location, Sound.BLOCK_ANVIL_BREAK, 1, 0);
         					TitleUtil.sendTitle(p, 10, 15, 20, "", timemorning + " ");
         				}else if(args[0].equalsIgnoreCase("day")) {
-        					world.setTime(6000);
+        					setTime(worlds, 6000);
         					String day = Main.messages.getString("messages.timeday");
                             day = VariableUtil.replaceVariables(day, p);
                             day = Util.rColor(day);
@@ -66,7 +73,7 @@
         					p.playSound(location, Sound.BLOCK_ANVIL_BREAK, 1, 0);
         					TitleUtil.sendTitle(p, 10, 15, 20, "", day + " ");
         				}else if(args[0].equalsIgnoreCase("dusk")) {
-        					world.setTime(12000);
+        					setTime(worlds, 12000);
         					String dusk = Main.messages.getString("messages.timedusk");
                 	        dusk = VariableUtil.replaceVariables(dusk, p);
                 	        dusk = Util.rColor(dusk);
@@ -74,7 +81,7 @@
         					p.playSound(location, Sound.BLOCK_ANVIL_BREAK, 1, 0);
         					TitleUtil.sendTitle(p, 10, 15, 20, "", dusk + " ");
         				}else if(args[0].equalsIgnoreCase("night")) {
-        					world.setTime(14000);
+        					setTime(worlds, 14000);
         					String night = Main.messages.getString("messages.timenight");
                             night = VariableUtil.replaceVariables(night, p);
                             night = Util.rColor(night);
@@ -84,8 +91,8 @@
         				}
         				return true;
         			}else {
-        				// No arguments, more than one, or an unknown time word shows the general time
-        				// message.
+        				// No arguments, more than two, an unknown time word or an unknown world name
+        				// shows the general time message.
         				String time = Main.messages.getString("messages.time");
                         time = VariableUtil.replaceVariables(time, p);
                         time = Util.rColor(time);
@@ -103,4 +110,34 @@
 			// one is declared.
 			return false;
         }
+
+        // Picks the worlds a time change applies to. With only a time word this is the sender's own
+        // world; a second argument names another loaded world, or "all" for every loaded world. Any
+        // other argument count or an unknown world name gives null.
+        private List<World> resolveWorlds(World own, String[] args) {
+        	List<World> worlds = new ArrayList<World>();
+        	if(args.length == 1) {
+        		worlds.add(own);
+        	}else if(args.length == 2) {
+        		if(args[1].equalsIgnoreCase("all")) {
+        			worlds.addAll(Bukkit.getWorlds());
+        		}else {
+        			World named = Bukkit.getWorld(args[1]);
+        			if(named == null) {
+        				return null;
+        			}
+        			worlds.add(named);
+        		}
+        	}else {
+        		return null;
+        	}
+        	return worlds;
+        }
+
+        // Sets the same world time on every resolved world.
+        private void setTime(List<World> worlds, long time) {
+        	for(World target : worlds) {
+        		target.setTime(time);
+        	}
+        }
 }
